The indicator assertions in this test say the same thing in three shapes. Some go through the two-index helper. Others spell out `get(i).getVal()` with a 1e-4 tolerance written inline each time. The base value 11 is typed into every tick of the candle test and again in the final assertion. This makes the checks harder to scan, and changing the tolerance means touching many lines. I want every entry check to read the same way with one shared tolerance, and the base value stated once, with exactly the same expectations as today.

The small-series test checks moving averages, MACD, KDJ and Bollinger values by index. KDJ and Bollinger go through `check`, which asserts two indices of an entry list with `assertEquals(expected, values.get(i).getVal(), 1e-4)`. The moving averages and the MACD bar do not. They use four and two separate `assertEquals` calls, each repeating `.get(n).getVal()` and the literal `1e-4`. The same kind of assertion appears in two forms within a few lines, and the tolerance is written out eight times. If one copy of it were ever tightened, the tests would quietly disagree about precision.

I want a single-index helper, `assertVal(values, i, expected)`, that holds the only use of the tolerance. `check` then becomes two calls to it. The tolerance becomes a named constant `EPS = 1e-4`, so the precision the hand-computed numbers are held to is stated once, next to the helpers that use it.

With `assertVal` in place, the moving-average block shrinks. The MA10 line is asserted at indices 0 and 4, which fits `check` exactly: `check(data.getMa10DataL(), 0, 10, 4, 12.6667f)`. The MA5 and MA30 lines are each asserted at index 5 only, so they use `assertVal`. The two comments on that block merge into one sentence in front of the `check` call. Index 0 is 10 because the window is not yet full. Index 4 is (11 + 13 + 14) / 3. The MACD bar is asserted at indices 1 and 2, so it also becomes a single `check`. I extend its comment to show both values: 2 * (0.3333 − 0.2222) = 0.2222 and 2 * (0.1111 − 0.1481) = −0.0741.

The expected values now pass as floats rather than doubles, so I need to confirm no tolerance effectively loosens or tightens. For MA10 at index 4 the exact value is 12.666…, and 12.6667f is about 12.66670036. The gap is about 3.4e-5, against about 3.3e-5 with the old double literal. Both are well inside 1e-4. For the MACD bar at index 2 the exact value is about −0.074074, and −0.0741f differs by about 2.6e-5, as before. The expectations 10, 13 and 12.5 are exact in float. Every check still tests the same index of the same list against the same number. None is dropped.

Nothing else should be folded in. The DIF, DEA, KDJ and Bollinger calls already use `check` and stay as they are. The candle test compares prices and volumes with a delta of 0 through `assertCandle`, which is a different kind of check, so it keeps its own tolerance. `EPS` belongs to the entry-list helpers only.

The second duplication is in the candle test. Every `addTick` call passes the base value 11 as its last argument. The closing assertion compares `getBaseValue()` with a separate literal 11. The comment there already says the base value equals the last argument passed with every tick. A local `base` makes that link explicit instead of relying on the reader to match six literals. I declare it as `int`, not `float`. The literals it replaces are int literals, and I have not confirmed the declared parameter type of `addTick`, so an int widens to any numeric parameter exactly as `11` does today. In the final assertion, `assertEquals(base, data.getBaseValue(), 0)` widens `base` to double, as the literal did, so the comparison is the same.

There are no edge cases in production behaviour here, since only test code changes. The one thing to get right is that the failure messages stay meaningful. `assertVal` passes the expected and actual values straight to `assertEquals`, so a failure still reports the two numbers, just as the inline calls did. The index of a failing entry shows through the helper's stack frame and the calling line, which is what `check` already offered.

The first tick still goes in at 09:00:10 with price 10, cumulative volume 1000 and base 11. Afterwards `getBaseValue()` is still expected to be exactly 11. In the small series, `getMacdData().get(1)` is still expected to be 0.2222 within 1e-4, and `getMa30DataL().get(5)` is still expected to be 12.5 within 1e-4. The changes only route the same checks through fewer shapes.

@@ -33,11 +33,11 @@
         assertEquals(6, k.size());
 
         data.initKLineMA(k, 3, 4, 6);
-        assertEquals(10, data.getMa10DataL().get(0).getVal(), 1e-4); // a window not yet full covers the candles so far
-        // Index 4 averages candles 2 to 4 over a window of 3: (11 + 13 + 14) / 3 = 12.6667.
-        assertEquals(12.6667, data.getMa10DataL().get(4).getVal(), 1e-4);
-        assertEquals(13, data.getMa5DataL().get(5).getVal(), 1e-4);
-        assertEquals(12.5, data.getMa30DataL().get(5).getVal(), 1e-4);
+        // A window not yet full covers the candles so far, so index 0 is 10. Index 4 averages
+        // candles 2 to 4 over a window of 3: (11 + 13 + 14) / 3 = 12.6667.
+        check(data.getMa10DataL(), 0, 10, 4, 12.6667f);
+        assertVal(data.getMa5DataL(), 5, 13);
+        assertVal(data.getMa30DataL(), 5, 12.5f);
 
         // EMA(n) = (prev * (n - 1) + 2 * x) / (n + 1); DEA from 0; bar = 2 * (DIF - DEA)
         data.initMACD(k, 2, 2, 3);
@@ -46,9 +46,9 @@
         // 3 = 0.2222.
         check(data.getDifData(), 1, 0.3333f, 2, 0.1111f);
         check(data.getDeaData(), 1, 0.2222f, 2, 0.1481f);
-        assertEquals(0.2222, data.getMacdData().get(1).getVal(), 1e-4);
-        // At index 2 the bar is 2 * (0.1111 - 0.1481) = -0.0741.
-        assertEquals(-0.0741, data.getMacdData().get(2).getVal(), 1e-4);
+        // The bar at index 1 is 2 * (0.3333 - 0.2222) = 0.2222 and at index 2 it is
+        // 2 * (0.1111 - 0.1481) = -0.0741.
+        check(data.getMacdData(), 1, 0.2222f, 2, -0.0741f);
 
         // RSV over 3 candles; K and D from 50
         data.initKDJ(k, 3, 3, 3);
@@ -70,11 +70,12 @@
     @Test
     public void candlesAreCutAtThePeriodBoundary() {
         DataParse data = new DataParse();
-        data.addTick(at(9, 0, 10), 10, 1000, 11);
-        data.addTick(at(9, 0, 50), 12, 1050, 11);
-        data.addTick(at(9, 1, 5), 11, 1060, 11);
-        data.addTick(at(9, 4, 59), 9, 1100, 11);
-        data.addTick(at(9, 5, 0), 13, 1130, 11);
+        int base = 11;
+        data.addTick(at(9, 0, 10), 10, 1000, base);
+        data.addTick(at(9, 0, 50), 12, 1050, base);
+        data.addTick(at(9, 1, 5), 11, 1060, base);
+        data.addTick(at(9, 4, 59), 9, 1100, base);
+        data.addTick(at(9, 5, 0), 13, 1130, base);
 
         List<MinutesBean> minutes = data.getDatas();
         // The two ticks of 09:00 share one minute, and 09:02 and 09:03 have no tick, so four
@@ -101,7 +102,7 @@
         KLineBean day = data.getDay();
         assertCandle(day, 10, 13, 9, 13, 130);
         // The base value equals the last argument passed with every tick.
-        assertEquals(11, data.getBaseValue(), 0);
+        assertEquals(base, data.getBaseValue(), 0);
     }
 
     private static long at(int hour, int minute, int second) {
@@ -113,9 +114,17 @@
         return c.getTimeInMillis();
     }
 
+    /** How far an indicator entry may stray from its hand-computed value. */
+    private static final double EPS = 1e-4;
+
+    /** Checks the entries at two indices, each to within {@link #EPS}. */
     private static void check(List<Entry> values, int i, float expected, int j, float expected2) {
-        assertEquals(expected, values.get(i).getVal(), 1e-4);
-        assertEquals(expected2, values.get(j).getVal(), 1e-4);
+        assertVal(values, i, expected);
+        assertVal(values, j, expected2);
+    }
+
+    private static void assertVal(List<Entry> values, int i, float expected) {
+        assertEquals(expected, values.get(i).getVal(), EPS);
     }
 
     private static void assertCandle(KLineBean k, float open, float high, float low, float close, float vol) {
